Pressing back on the home screen can crash the app. Before leaving, the screen reads the local app database and may show a back-press interstitial. If either the database read or setting up that interstitial throws, the exception escapes and the user never reaches the start screen. Back should always lead to the start screen, with the interstitial treated as optional.

Today `onBackPressed` calls `new OurAppDatabaseAdapter(this).getRecordFoundOrNot()` with no protection. A nonzero result builds a `BackPressInterstitialAds` with `AllKeyStore.BackDesignId` and `R.style.interstitial_theme1` and calls its `onBackPressed()`. Only a zero result leads straight to `StartActivity`. Neither the lookup nor the interstitial setup sits inside any error handling. A corrupt or locked database would most likely surface as an `SQLiteException`, which is a `RuntimeException`. That exception, or any runtime failure while the interstitial is built, propagates out of the back handler. The result is a crash on the one action users expect to always work.

I want the interstitial to stay optional. When the record check cannot be read, I treat it as "no records", which is the existing zero branch: start `StartActivity` and finish. When the interstitial throws while it is being built or shown, I fall back to the same direct navigation. I catch `RuntimeException` instead of anything narrower. The database adapter and the ad class belong to another library, and I cannot rely on the exact type they throw. A checked exception cannot come out of these calls anyway.

There are two separate failure points, and they get two separate try blocks. A database failure should skip the ad entirely. An ad failure happens after the decision to show it has already been made. I also move the "open `StartActivity` and finish" pair into one private helper at the end of the class. The interstitial listener, the zero-record branch and both fallbacks then share a single exit path.

One edge case needs care. The interstitial might call its listener, which navigates and finishes, and then throw afterwards. In that case the fallback would start `StartActivity` a second time. The helper therefore returns early when `isFinishing()` is already true, so at most one `StartActivity` is launched and `finish()` runs once. The tile listeners in `onCreate` are left alone, because this task is only about the back path. Callers that start this screen with a plain `Intent` see no difference. The comment above `onBackPressed` has to be reworded to describe the fallbacks.

Some examples. If `getRecordFoundOrNot()` throws, today the app crashes on back; afterwards the user lands on `StartActivity`. If it returns 3 but building `BackPressInterstitialAds` throws, today that also crashes; afterwards `StartActivity` opens directly. If it returns 0, the behaviour is unchanged. If it returns 3 and the interstitial works, the listener still navigates exactly as before. A test should cover each of these cases, plus the case where the listener fires and an exception follows, asserting that only one `StartActivity` intent is issued.

@@ -162,28 +162,47 @@
     // With a zero result from getRecordFoundOrNot, StartActivity opens at once and this screen
     // finishes. With any nonzero result, that same navigation moves into the listener of a
     // BackPressInterstitialAds built with AllKeyStore.BackDesignId and interstitial_theme1, and
-    // its onBackPressed() is called.
+    // its onBackPressed() is called. A failing database lookup counts as a zero result, and a
+    // failing interstitial falls back to the direct navigation, so back never crashes here.
     public void onBackPressed() {
-        if (new OurAppDatabaseAdapter(this).getRecordFoundOrNot() != 0) {
-            new BackPressInterstitialAds(this, new setOnBackPressListener() {
-                public void onClick() {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, StartActivity.class));
-                    MainActivity.this.finish();
-                }
-            }, AllKeyStore.BackDesignId, R.style.interstitial_theme1).onBackPressed();
-            // The return stops the direct navigation below from also running after the
-            // interstitial is set up.
+        boolean showInterstitial;
+        try {
+            showInterstitial = new OurAppDatabaseAdapter(this).getRecordFoundOrNot() != 0;
+        } catch (RuntimeException e) {
+            showInterstitial = false;
+        }
+        if (showInterstitial) {
+            try {
+                new BackPressInterstitialAds(this, new setOnBackPressListener() {
+                    public void onClick() {
+                        MainActivity.this.openStartScreen();
+                    }
+                }, AllKeyStore.BackDesignId, R.style.interstitial_theme1).onBackPressed();
+                // The return stops the direct navigation below from also running after the
+                // interstitial is set up.
+                return;
+            } catch (RuntimeException e) {
+                // The interstitial could not be shown; leave directly instead.
+            }
+        }
+        openStartScreen();
+    }
+
+    protected void onResume() {
+        super.onResume();
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Leaves the home screen for StartActivity. Skipped when this activity is already finishing,
+    // so a fallback after a failed interstitial cannot open StartActivity a second time.
+    private void openStartScreen() {
+        if (isFinishing()) {
             return;
         }
         startActivity(new Intent(this, StartActivity.class));
         finish();
     }
-
-    protected void onResume() {
-        super.onResume();
-    }
-
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
